An opener of the save-search sheet learns only that some search was saved. It hears nothing when the user closes or cancels the sheet, so it cannot undo or finish what it started. All openers also share one request key, and the result does not say which terms it concerns.

Let an opener ask for results under its own request key, and tell it whether its terms were saved or the user left without a confirmed save. Refuse the shared key as an opener's own. Openers that pass only a fragment manager and terms must see today's behaviour unchanged.

Today the sheet talks back to its opener in exactly one case. When the store emits SaveSearchEffect.SearchSaved, the fragment sets a result under "save-search.request-key" whose bundle holds "save-search.result-key.saved-search" set to true, and then it calls dismiss(). Nothing else in the result says what was saved.

The other ways out are silent. onCloseClick only calls dismiss(), and nothing around it sets a result. A back press, a tap outside or a swipe down cancels the dialog without passing through onCloseClick at all. An opener that wants to restore a button or continue a flow after the user gives up has no signal to wait for.

The second gap is identity. The request key is a literal in the effect handler, so two features that open the sheet through the same fragment manager listen on the same key. The true value does not tell them whose terms were saved. An opener recreated by a configuration change may no longer hold the terms it passed to show either, so the result should carry them.

I therefore let show take an optional requestKey. It is stored in the arguments next to the terms, so it survives recreation of the fragment in the same way as they do. An opener that supplies a key receives its outcome only under that key, and the shared key stays quiet for that sheet. Sending to both would tell unrelated listeners about a save they did not ask for.

The obvious shortcut is to send false under the existing shared key when the user leaves. I reject that, because a listener written against today's code may never read the boolean: every result it can receive now means a save. Such a listener would treat a cancelled sheet as a saved search. So reportDismissed returns early when there is no own key, and reportSaved sends the shared key the same single entry it gets now.

I know that SectionsFragment opens the sheet with its childFragmentManager and effect.data, and passes nothing more. With requestKey defaulting to null, that call still compiles and ends in the old result. Moving it to an own key would be a separate decision for that screen.

For catching the exits, onDismiss looks tempting because every exit leads there. DialogFragment also calls it while the view is being destroyed for a configuration change, so a rotation would be reported as the user leaving. It would run after a successful save as well, and I would need a flag to suppress the second report. onCancel fires for the user's own cancellations and not for dismiss(), so onCancel together with onCloseClick covers the user's exits without any flag.

The order within each exit matters a little. onCloseClick reports first and then dismisses, which matches the save path, where the result is set before dismiss(). This way the fragment is still attached when setFragmentResult looks up its parent fragment manager. In onCancel the dialog is on its way out, but the fragment has not been removed yet, so the same call is safe there.

On the receiving side, I do not want each opener to copy string keys and decode a bundle. setResultListener registers on the given fragment manager and lifecycle owner and hands over an Outcome, which is either Saved or Dismissed, both with the terms. The fragment manager has to be the one given to show, because setFragmentResult on the sheet goes to its parent fragment manager. I state that in the comment, since a mismatch would simply produce silence.

Take an opener that passes two terms, A and B. Under the present lines, tapping close gives it no result at all, and a save gives it true under "save-search.request-key". With the new lines and the key "filters.save", tapping close gives Dismissed with A and B, and a save gives Saved with A and B. If the same opener passes no key, close stays silent and a save delivers the bundle with true alone.

One case needs careful wording: the user may submit and then leave before the store answers. The sheet does not know then whether the save went through, so Dismissed must not promise that nothing was stored. It means that no save was confirmed while the sheet was open, and the comment on the class says so. Blocking the exit during a request would be a different feature, with its own effect on the form.

Passing "save-search.request-key" as an own key would bring back the confusion I am avoiding, because old listeners would then receive false. show rejects it with require, so the mistake surfaces at the call. A listener registered on the shared key through setResultListener is harmless: it receives Saved with an empty list, because that bundle carries no terms.

Reading the terms now happens in two situations, when the store is built and when an outcome is reported. I move the lookup into requireTerms, so both use the same key and the same failure on a missing list. The argument string "argumenmt.terms" keeps its spelling and only gains a name. How show stores the list is also untouched, which leaves one weakness in place: a list that is not an ArrayList, such as the one listOf returns for a single term, probably cannot be read back. That deserves a change of its own.

Tests should pin down the compatibility first: without an own key, a save delivers exactly the one true entry and both close and cancel deliver nothing. With an own key, they should check one Saved after SearchSaved, with no Dismissed following it, and one Dismissed for the close button and for a cancelled dialog, each with the original terms. Recreating the fragment while the sheet is open should deliver nothing, and a later close should still reach the own key. A last case should check that show refuses the shared key.

@@ -3,10 +3,12 @@
  * store's state with Compose. The terms travel in the fragment arguments and reach the store
  * factory through creation extras when the store is first created. Once the view exists, the sheet
  * copies screen states into a Compose state and turns side effects into a snackbar or a fragment
- * result. It then reports ScreenOpened, and user actions go back to the store.
+ * result. It then reports ScreenOpened, and user actions go back to the store. An opener that
+ * passes its own request key also hears when the user leaves without a confirmed save.
  */
 package savedsearches
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.niobiumlabs.android.apps.vallarel.R
 import app.savedsearches.mvi.SaveSearchAction
@@ -81,12 +84,8 @@
                     showSnackbar(getString(R.string.save_search_failed))
                 }
                 SaveSearchEffect.SearchSaved -> {
-                    // Listeners on this request key receive true, then the sheet closes.
-                    setFragmentResult(
-                        "save-search.request-key", bundleOf(
-                            "save-search.result-key.saved-search" to true
-                        )
-                    )
+                    // The opener hears about the save first, then the sheet closes.
+                    reportSaved()
                     dismiss()
                 }
             }
@@ -116,22 +115,91 @@
         viewModel.handle(SaveSearchAction.UserSubmitted)
     }
     private fun onCloseClick() {
+        reportDismissed()
         dismiss()
     }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    private fun reportSaved() {
+        val requestKey = ownRequestKey()
+        if (requestKey == null) {
+            setFragmentResult(SHARED_REQUEST_KEY, bundleOf(SAVED_RESULT to true))
+        } else {
+            setFragmentResult(requestKey, outcomeBundle(saved = true))
+        }
+    }
+
+    private fun reportDismissed() {
+        // Listeners on the shared key may take any result for a save, so they hear nothing here.
+        val requestKey = ownRequestKey() ?: return
+        setFragmentResult(requestKey, outcomeBundle(saved = false))
+    }
+
+    private fun outcomeBundle(saved: Boolean): Bundle =
+        bundleOf(SAVED_RESULT to saved, TERMS_RESULT to requireTerms())
+
+    private fun ownRequestKey(): String? = requireArguments().getString(REQUEST_KEY_ARGUMENT)
+
+    // The !! makes a missing or unreadable list throw, at the latest when the store is first built.
+    private fun requireTerms(): ArrayList<Term> =
+        BundleCompat.getParcelableArrayList(requireArguments(), TERMS_ARGUMENT, Term::class.java)!!
 
     private fun showSnackbar(message: String) {
         SnackbarUtils.showSnackbar(requireView(), message)
     }
 
     /**
-     * Shows the bottom sheet for the given terms
-     */
+     * How the sheet ended. Dismissed means that no save was confirmed while the sheet was open; a
+     * request may still have been running.
+     */
+    sealed class Outcome {
+        abstract val terms: List<Term>
+
+        data class Saved(override val terms: List<Term>) : Outcome()
+        data class Dismissed(override val terms: List<Term>) : Outcome()
+    }
+
     companion object {
-        fun show(fm: FragmentManager, terms: List<Term>) {
+        private const val TERMS_ARGUMENT = "argumenmt.terms"
+        private const val REQUEST_KEY_ARGUMENT = "argument.request-key"
+        private const val SHARED_REQUEST_KEY = "save-search.request-key"
+        private const val SAVED_RESULT = "save-search.result-key.saved-search"
+        private const val TERMS_RESULT = "save-search.result-key.terms"
+
+        /**
+         * Shows the bottom sheet for the given terms. With a requestKey, the outcome goes to that
+         * key only; without one, the shared key receives a result after a save and nothing else.
+         */
+        fun show(fm: FragmentManager, terms: List<Term>, requestKey: String? = null) {
+            require(requestKey != SHARED_REQUEST_KEY) { "$requestKey is shared between openers" }
             SaveSearchBottomSheet().apply {
-                // createCreationExtras reads the list back under this same key.
-                arguments = bundleOf("argumenmt.terms" to terms)
+                arguments = bundleOf(TERMS_ARGUMENT to terms, REQUEST_KEY_ARGUMENT to requestKey)
             }.show(fm, "ADD_SAVED_SEARCH_BOTTOM_SHEET")
+        }
+
+        /**
+         * Listens for the outcome of a sheet shown with the same fragment manager and requestKey
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val terms = BundleCompat
+                    .getParcelableArrayList(result, TERMS_RESULT, Term::class.java)
+                    .orEmpty()
+                val saved = result.getBoolean(SAVED_RESULT)
+                onOutcome(if (saved) Outcome.Saved(terms) else Outcome.Dismissed(terms))
+            }
         }
     }
 
@@ -144,9 +212,7 @@
      */
     private fun createCreationExtras(): CreationExtras {
 
-        val bundle = requireArguments()
-        // The !! makes a missing or unreadable list throw when the store is first built.
-        val intent = BundleCompat.getParcelableArrayList(bundle, "argumenmt.terms", Term::class.java)!!
+        val intent = requireTerms()
 
         // The factory callback receives the injected factory and builds the store from the terms.
         return defaultViewModelCreationExtras.withCreationCallback<SaveSearchStore.SaveSearchStoreFactory> {
